A dialog built with only one of its two button texts still shows the other button as a blank one that reacts to taps. A button whose text was never given should not appear or take up space, so users are not left with an unlabelled control that does something unexpected.

In create, both buttons are looked up, given their text and wired to a click listener whether or not the caller ever supplied that text. negativeText and positiveText stay null until a setter fills them, and TextView treats setText(null) as empty text. The button therefore keeps whatever visibility the layout gives it, probably visible, with no caption but a live listener. For the negative button that is worse than cosmetic, since its listener dismisses the dialog and then opens an ad.

I want a missing text to mean that the button is not offered. Setting the view to GONE does that and also frees its space, which INVISIBLE would not. I test for null rather than for empty text, because null is what an unset field holds, while an empty caption passed on purpose is the caller's choice and can keep its present result. I only ever hide, and never force VISIBLE, so a layout that manages visibility itself is not overridden. The listeners can stay wired in both cases, as a GONE view receives no taps.

Take a builder given only the positive text "OK". Today btnNegative gets null and shows as an empty button beside "OK"; with the change it is GONE and "OK" stands alone. With "Later" and "OK" both set, both branches reach setText exactly as now. onModelingBack sets both texts from resource ids, and Context.getText does not return null, so its dialog does not change.

If neither text is set, both buttons disappear and the user has to leave through a cancel, which still has its listener. That seems right for a dialog with no actions. The layout should be checked once with a single button, in case something in it is positioned relative to the hidden one. A test should pin down each button missing in turn, both present, and an explicit empty string leaving the button's visibility alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,12 +85,23 @@
         dialog.setOnCancelListener(new DismissOnCancelListener(this));
 
         Button btnNegative = dialog.findViewById(resources.getIdentifier(StringFog.decrypt(""), StringFog.decrypt(""), packageName));
-        btnNegative.setText(negativeText);
+        if (negativeText == null) {
+            // A button whose text was never set is not offered: without this it would show up
+            // blank and still react to taps.
+            btnNegative.setVisibility(View.GONE);
+        } else {
+            btnNegative.setText(negativeText);
+        }
         // The negative button gets a listener that dismisses the dialog and then opens an ad.
         btnNegative.setOnClickListener(new DismissClickListener2(this,dialog));
 
         Button btnPositive = dialog.findViewById(resources.getIdentifier(StringFog.decrypt(""), StringFog.decrypt(""), packageName));
-        btnPositive.setText(positiveText);
+        if (positiveText == null) {
+            // Same rule as for the negative button.
+            btnPositive.setVisibility(View.GONE);
+        } else {
+            btnPositive.setText(positiveText);
+        }
         btnPositive.setOnClickListener(new DialogClickListener(this,dialog));
         //显示 监听
         dialog.setOnShowListener(new ShowListener(this));
